The test helper that hands an LE advertisement to PendingIntent scans assumes Bluetooth is on and that every scan asked for all matches. With Bluetooth off it fails, although its comment promises false while no scan runs. A scan that wants only lost matches is still told of a device being heard, and one that wants first matches gets its result labelled as an ordinary match. Tests can therefore pass on deliveries a phone would never make. It should answer false when Bluetooth is off, and respect what each scan asked for. Ordinary scans must behave as today.

The helper stands in for the phone, so its worth depends on handing over only what a phone would. Today it takes the default adapter, asks it for the LE scanner and passes that straight to shadowOf to read the active scans. Then, for each scan whose filters pass and which has a PendingIntent, it sends an intent whose EXTRA_CALLBACK_TYPE is always CALLBACK_TYPE_ALL_MATCHES. Two assumptions sit in there: that a scanner exists, and that every scan was started for all matches.

The first breaks when Bluetooth is off. The platform documents getBluetoothLeScanner as giving null in that state, and getDefaultAdapter as giving null on a device without Bluetooth. The call chain then ends in an exception, most likely a NullPointerException, while the comment on deliver says it answers false while no scan runs. Bluetooth being off is the plainest case of no scan running, so the promised answer is the right one, and a test of that state should not need to avoid the helper.

The second is quieter. ScanSettings lets a scan ask for CALLBACK_TYPE_FIRST_MATCH, CALLBACK_TYPE_MATCH_LOST or both instead of all matches, and the present loop never looks at the settings. Take a scan with no filters and only CALLBACK_TYPE_MATCH_LOST, whose value is 4: an advertisement reaches it now with type 1, and deliver returns true. With the settings read, that scan is passed over, and deliver returns false if it is the only one. Take a scan for first match and lost match together, 2 | 4, so 6: today its receiver gets 1, a type it never asked for; afterwards it gets 2, CALLBACK_TYPE_FIRST_MATCH.

For the missing scanner I prefer an empty set of scans to an early return of false. The rest of deliver also hands recorded starts to the service through onStartCommand, and that work does not depend on a scan having taken the advertisement. An early return would leave those starts waiting for some later call. I also do not test whether the adapter reports itself enabled. Whether a simulated adapter can say off and still supply a scanner would have to be checked, and a test that works that way today should not start getting false. The absent scanner is the condition that actually breaks the call.

For the type, I single out the two cases that are wrong and let everything else stay CALLBACK_TYPE_ALL_MATCHES. That covers a scan started without settings, which the recorded parameters probably represent as null, and any other mode a newer platform may define. Zero is not a callback type, so it can mean that the scan gets nothing. No new import is needed, since ScanSettings and Collections are already in use here.

There is one limit I accept on purpose. A real phone reports a first match once until the device is lost, while this helper keeps no memory of devices it has delivered. Remembering them would need static state that leaks from one test to the next, and a second delivery of the same car would suddenly go unanswered. So every advertisement counts as the first of its device, and the class comment has to say so. One known caller asserts that deliver returns true for a car's advertisement and another ignores the answer; both keep what they have as long as their scans want more than lost matches, which is surely the case for a scan meant to find a car.

A test should pin down four things: false and no exception with Bluetooth off, with a start recorded beforehand still reaching the service; false for a scan on lost matches alone; type 2 in the broadcast for a scan on 6; and type 1 for a scan with default settings or none. The comment on the return value also needs to name the new reasons for false, so that a failing assertion points its reader to the scan's settings as well as to its filters.

@@ -20,9 +20,10 @@
 
 /**
  * The phone system's part in LE scans that hand their results to a PendingIntent, which Robolectric only records: an
- * advertisement goes to each such scan whose filters it passes, as the scan's broadcast, and the service starts its
- * receiver asks for are run on the running service (the starts recorded for other services are let go: none runs
- * here). Called on the main thread (it runs the main looper).
+ * advertisement goes to each such scan whose filters it passes and whose settings ask for it, as the scan's broadcast,
+ * and the service starts its receiver asks for are run on the running service (the starts recorded for other services
+ * are let go: none runs here). No device is remembered: a scan for first matches gets every advertisement as the first
+ * of its device. Called on the main thread (it runs the main looper).
  */
 public final class PendingIntentScans {
     private static int startId;
@@ -32,18 +33,19 @@
 
     /**
      * Hands the scan result to the PendingIntent scans it passes; the service then gets the starts made meanwhile.
-     * @return whether a scan took it (false while none runs)
+     * @return whether a scan took it (false while none runs, as with Bluetooth off, or while those that run want only
+     * lost matches)
      */
     public static boolean deliver(ScanResult result, Service service) {
         boolean delivered = false;
-        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(scanner).getActiveScans()) {
+        for (ShadowBluetoothLeScanner.ScanParams scan : activeScans()) {
+            int callbackType = callbackType(scan);
             boolean passes = scan.scanFilters().isEmpty();
             for (ScanFilter filter : scan.scanFilters()) passes |= filter.matches(result);
-            if (passes && scan.pendingIntent() != null) {
+            if (passes && callbackType != 0 && scan.pendingIntent() != null) {
                 Intent results = new Intent()
                         .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, new ArrayList<>(Collections.singletonList(result)))
-                        .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+                        .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, callbackType);
                 delivered = true;
                 try {
                     scan.pendingIntent().send(service, 0, results);
@@ -62,4 +64,25 @@
         }
         return delivered;
     }
+
+    /** The scans now running: none without an adapter or while Bluetooth is off, when the platform gives no scanner. */
+    private static Iterable<ShadowBluetoothLeScanner.ScanParams> activeScans() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (scanner == null) return Collections.emptyList();
+        return shadowOf(scanner).getActiveScans();
+    }
+
+    /**
+     * The callback type under which the scan gets an advertisement, or 0 if it gets none: a scan for lost matches alone
+     * is not told of a device that is heard. A scan without settings gets all matches, the platform's default.
+     */
+    private static int callbackType(ShadowBluetoothLeScanner.ScanParams scan) {
+        ScanSettings settings = scan.scanSettings();
+        if (settings == null) return ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
+        int wanted = settings.getCallbackType();
+        if (wanted == ScanSettings.CALLBACK_TYPE_MATCH_LOST) return 0;
+        if ((wanted & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) != 0) return ScanSettings.CALLBACK_TYPE_FIRST_MATCH;
+        return ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
+    }
 }
